The stored watermark path does not follow undo and redo. When a group-50 effect is added, deleted or updated, the result is applied as if the user had just made that change, even when it comes from the history. Undoing an added watermark leaves its path stored, and undoing a deletion leaves the path cleared although the effect is back. After an undo or redo of such an effect, the path should match what the project now contains, and the host's default watermark target should follow as it does after a watermark backup. Direct changes must behave as before.

The part of this listener that concerns me is the watermark bookkeeping inside the try block. For an EffectAddAction in group 50 it copies the effect's path into WatermarkHelper, for a DeleteEffectOperation in group 50 it clears the path, and for a SingleEffectUpdate in group 50 it copies the path again. None of these three branches looks at result.isUndoRedo(). They treat every successful result as a fresh step forward, which is right for a direct change and wrong for at least half of what the history can deliver.

The cause is that the branches derive the path from the kind of operation and not from the state the project ends up in. An add that is being undone is still an EffectAddAction, so the branch stores the path of an effect that has just left the project. A delete that is being undone is still a DeleteEffectOperation, so the branch clears the path of an effect that has just come back. The header comment promises that the path stays in step with the project's group-50 effects, and in these cases it does not.

Take a project without a watermark, where the user adds a group-50 effect whose path is "/wm/a.png". The direct result stores "/wm/a.png", which is correct. Now the user undoes it. Under the present lines the add branch matches again and stores "/wm/a.png" a second time, while getEffects(50) gives an empty list. Under the new lines the result has isUndoRedo() true, the list is read, its size is 0, the host's default target is set to null, the host refreshes, and the stored path is cleared. Redoing the add finds one effect in the list and stores "/wm/a.png" again.

The delete case is the mirror image. With "/wm/a.png" in the project, a direct delete clears the path. If that delete is undone, the present branch clears it once more, although the effect is back. With the new lines the first entry of the list is that effect, so "/wm/a.png" is stored again. If its path is a default one, the host also gets the effect's mEffectPosInfo as its target and refreshes, which is what the backup branch already does in the same situation.

The obvious alternative is to invert each operation by hand: on an undone add, clear; on an undone delete, store the effect's path. I don't want that, because isUndoRedo() is a single flag covering both directions. From it alone I cannot tell an undo from a redo, and the two need opposite answers. An inversion would repair undo and break redo, which happens to work today for adds and deletes. Reading the project gives the right answer in both directions without having to know which one it was.

An update is the subtler case. Whether an undone SingleEffectUpdate carries the earlier or the later effect in getEffectDataModel() is something these lines do not settle, and it would have to be checked in that class. If it carries the later one, the present branch stores a path the project has just moved away from. Asking the project removes the question altogether, so I treat updates in the same way as adds and deletes and rely on no assumption about the payload.

The backup branch already contains the reading I need. For names starting with "WaterMark" it fetches the group-50 effects, takes the first one, re-targets the host when the path is a default one, stores the path, and otherwise clears both target and path. I move that body into a private method, syncWatermarkFromProject, and call it from the backup branch and from the three history cases. Two copies of this logic would soon drift apart. The order of calls inside it stays the same, so backup results behave as they do now.

I do consider leaving the host alone for undo and redo and correcting only the path. The direct branches never touch timelineHost, probably because whoever starts a direct change also places the target. During an undo there is probably no such party, so the target would keep pointing at an effect that is gone, or stay empty for one that has returned. Doing both in one step keeps the path and the target consistent. A caller would notice this as an extra target update and refresh on the host after undoing or redoing a group-50 effect.

Some limits carry over from the shared body. With several group-50 effects only the first one counts, so undoing an add of a second watermark correctly falls back to the first. When the first effect has a path that is not a default one, the path is stored but the host's target is left as it was, exactly as after a backup. I don't want to alter that rule here, since it would change backup results as well.

On failures, the whole section sits inside a try whose catch ignores the exception, and clipChangeListener is called after it. If reading the effects or talking to the host throws during an undo, the stored path may stay as it was, but the result still goes on to clipChangeListener. One assumption needs checking: the project must already hold the undone state when the result arrives. The backup branch relies on the same thing for its own results, so it is probably safe, but it deserves a look in the engine.

The number 50 would now appear in the three group checks and in the shared method, so I give it a name, WATERMARK_GROUP_ID, next to the panel field. The header comment and the comment above the add branch also need new wording, because an add or update no longer always copies the path from the result. The constructor keeps its signature, and ClipFuncListPanel, which creates the listener with itself as the argument, needs no change.

Tests should pin down the state after each step, not the calls alone. For add, delete and update in group 50, a direct result must store or clear the path without touching the host, and the same result flagged as undo or redo must leave the path equal to the first effect's path, or cleared when the list is empty. One case should use a default path and expect the target to be set, and another should use a different group and expect nothing to change. A "WaterMark" backup should give the same outcome as before.

@@ -3,8 +3,9 @@
  * panel's fields and tool items directly. The result's concrete type picks the branch: structural
  * changes rebuild the tool list, and split, background, mute and volume results update single
  * items or the theme title. Effect and backup results keep WatermarkHelper's path in step with the
- * project's group-50 effects. clipChangeListener is called outside the try block, so it must be
- * set before any successful result arrives.
+ * project's group-50 effects; when such an effect result comes from undo or redo, the path and the
+ * host's default target are re-read from the project. clipChangeListener is called outside the try
+ * block, so it must be set before any successful result arrives.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
  * result reaches clipChangeListener.
  */
 final class ClipFuncListProjectListener implements ProjectStateListener {
+    /**
+     * Effect group that holds the project's watermark.
+     */
+    private static final int WATERMARK_GROUP_ID = 50;
+
     /**
      * Panel whose state this listener updates; the same panel for the listener's whole life.
      */
@@ -76,24 +82,40 @@
             // Any exception thrown while syncing the watermark is swallowed, so clipChangeListener
             // below still receives the result.
             try {
-                // Added, deleted and updated effects matter here only in group 50; an add or
-                // update copies that effect's path into WatermarkHelper.
-                if (result instanceof EffectAddAction && ((EffectAddAction) result).getGroupId() == 50) {
-                    WatermarkHelper.setWatermarkPath(((EffectAddAction) result).getEffectDataModel().getEffectPath());
+                // Added, deleted and updated effects matter here only in group 50; a direct add or
+                // update copies that effect's path into WatermarkHelper. Undo and redo share one
+                // flag, so the result alone does not tell whether the effect is there afterwards;
+                // in that case the project is read instead.
+                if (result instanceof EffectAddAction
+                        && ((EffectAddAction) result).getGroupId() == WATERMARK_GROUP_ID) {
+                    if (result.isUndoRedo()) {
+                        syncWatermarkFromProject(clipPanel);
+                    } else {
+                        WatermarkHelper.setWatermarkPath(((EffectAddAction) result).getEffectDataModel().getEffectPath());
+                    }
                 }
 
                 if (result instanceof DeleteEffectOperation) {
                     DeleteEffectOperation deleteOp = (DeleteEffectOperation) result;
-                    if (deleteOp.getGroupId() == 50) {
-                        // Removing the group-50 effect clears the stored path to an empty string.
-                        WatermarkHelper.setWatermarkPath("");
+                    if (deleteOp.getGroupId() == WATERMARK_GROUP_ID) {
+                        if (result.isUndoRedo()) {
+                            // An undone delete brings the effect back, so its path must return too.
+                            syncWatermarkFromProject(clipPanel);
+                        } else {
+                            // Removing the group-50 effect clears the stored path to an empty string.
+                            WatermarkHelper.setWatermarkPath("");
+                        }
                     }
                 }
 
                 if (result instanceof SingleEffectUpdate) {
                     SingleEffectUpdate updateOp = (SingleEffectUpdate) result;
-                    if (updateOp.getGroupId() == 50) {
-                        WatermarkHelper.setWatermarkPath(updateOp.getEffectDataModel().getEffectPath());
+                    if (updateOp.getGroupId() == WATERMARK_GROUP_ID) {
+                        if (result.isUndoRedo()) {
+                            syncWatermarkFromProject(clipPanel);
+                        } else {
+                            WatermarkHelper.setWatermarkPath(updateOp.getEffectDataModel().getEffectPath());
+                        }
                     }
                 }
 
@@ -103,21 +125,7 @@
                 if (result instanceof BackupOperation) {
                     BackupOperation backupOp = (BackupOperation) result;
                     if (backupOp.getName().startsWith("WaterMark")) {
-                        // Only the first group-50 effect counts when several exist.
-                        List<EffectDataModel> list = clipPanel.project.getClipHandle().getEffects(50);
-                        if (list.size() > 0) {
-                            EffectDataModel effect = list.get(0);
-                            if (WatermarkHelper.isDefaultWatermarkPath(effect.getEffectPath())) {
-                                clipPanel.timelineHost.setDefaultWaterTarget(effect.getScaleRotateViewState().mEffectPosInfo);
-                                clipPanel.timelineHost.refresh();
-                            }
-                            // The path is stored whether or not it is the default one.
-                            WatermarkHelper.setWatermarkPath(effect.getEffectPath());
-                        } else {
-                            clipPanel.timelineHost.setDefaultWaterTarget(null);
-                            clipPanel.timelineHost.refresh();
-                            WatermarkHelper.setWatermarkPath("");
-                        }
+                        syncWatermarkFromProject(clipPanel);
                     }
                 }
             } catch (Exception e) {
@@ -128,4 +136,26 @@
             clipPanel.clipChangeListener.setProjectWithListener(clipPanel.project, result);
         }
     }
+
+    /**
+     * Brings the stored watermark path and the host's default target in line with the effects the
+     * project holds now. Used where the result itself does not tell the final state.
+     */
+    private static void syncWatermarkFromProject(ClipFuncListPanel clipPanel) {
+        // Only the first group-50 effect counts when several exist.
+        List<EffectDataModel> list = clipPanel.project.getClipHandle().getEffects(WATERMARK_GROUP_ID);
+        if (list.size() > 0) {
+            EffectDataModel effect = list.get(0);
+            if (WatermarkHelper.isDefaultWatermarkPath(effect.getEffectPath())) {
+                clipPanel.timelineHost.setDefaultWaterTarget(effect.getScaleRotateViewState().mEffectPosInfo);
+                clipPanel.timelineHost.refresh();
+            }
+            // The path is stored whether or not it is the default one.
+            WatermarkHelper.setWatermarkPath(effect.getEffectPath());
+        } else {
+            clipPanel.timelineHost.setDefaultWaterTarget(null);
+            clipPanel.timelineHost.refresh();
+            WatermarkHelper.setWatermarkPath("");
+        }
+    }
 }
